When the capture service is down or keeps failing, the subscription in the HTTP RPC transport retries its wait request every 50 ms, forever. A refused connection fails almost at once, so the client hammers the endpoint and floods the subscribed listener with connection-failure notices, many per second, until it unsubscribes. After repeated failures, retries should slow down, doubling up to a sensible ceiling (five seconds by default), and the usual quick pace should return as soon as the server answers again. Callers should be able to set that ceiling on the builder with `setMaxRetryDelay`.

Today `Consumer.start` builds the wait call once and hands a `Wait` wrapped in `LogExceptionRunnable` to `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 50 ms. Every run ends the same way for the scheduler. Whether `Wait.run` handed a body to `onResponse` or fell through to `onError`, the next run starts 50 ms later. The schedule has no memory of how the last run went.

That fits the healthy case. The wait request blocks on the server for up to the 60 s read timeout, so the 50 ms gap only adds a little slack between long polls. The failing case is different. `CONNECTION_TIMEOUT_MS` is 600, so an unreachable host costs at most about 650 ms per cycle. A refused connection, which is what a stopped local service gives, fails almost at once. An error status or an empty body also returns quickly. In those cases the loop spins at close to twenty attempts a second, and each one calls `transportConnectionFailure` on the listener. Nothing in the class stops it short of `unsubscribe`.

What I want is a delay that depends on the result. After a successful answer the pause stays 50 ms. After n failed runs in a row it becomes 50 ms doubled n times, capped at a maximum retry delay that defaults to 5000 ms. Take a service that refuses connections. The runs now wait 100, 200, 400, 800, 1600 and 3200 ms, and from the seventh failure on they wait 5000 ms, since 50 shifted by 7 is 6400 and the cap applies. The first successful answer resets the count, so the next poll comes 50 ms later as it does today.

A fixed-delay schedule cannot carry a varying delay, so the scheduling itself has to change. I replace `scheduleWithFixedDelay` with one-shot scheduling: each run, when it finishes, books the next one with `scheduler.schedule` and the delay it has just worked out. This still guarantees that polls never overlap, because the next run is booked only when the previous one ends. The first poll is still scheduled with a delay of 0. I looked at keeping the fixed-delay schedule and sleeping inside the task instead. That would block the only worker thread in a sleep that `stop()` then has to interrupt, and it would hide the real delay inside the task. Booking explicitly keeps the delay visible in the scheduling code.

The failure count belongs to one schedule, not to the `Consumer` as a whole. After `stop()` the cancelled call ends with an IOException, and that `Wait` still calls `onError`. If a quick `start` came after that, a counter stored on the `Consumer` could pick up the stale failure and slow the new subscription's second poll. So I add a small inner class, `Poll`. It is the runnable that gets scheduled and also the `Wait.Listener` that `Wait` reports to. It counts failures in a row, resets on a response, and forwards both results to the consumer's existing `onResponse` and `onError`. Those two methods keep their current behaviour, including reading the listener field once into a local. `Poll` builds its own `Wait` around the prepared call, still wrapped in `LogExceptionRunnable`. Its `run` calls that wrapper in a try, and in a finally it asks the consumer to book the next run. That keeps a run that ended in an exception from silently ending the subscription.

Booking must not race with `stop()`. Today `stop()` cancels the future, nulls `thread` and shuts the scheduler down. Once runs book their own successors, a run that is just ending could call `schedule` on a scheduler that has been shut down, which throws a rejection, or it could put a future into `thread` after `stop()` cleared it. So I make `isRunning`, `start` and `stop` synchronized, and add a synchronized `scheduleNext`. Each `Poll` remembers the scheduler it was created for. `scheduleNext` does nothing when that scheduler is no longer the consumer's current one, or when it has been shut down. `stop()` now also sets `scheduler` to null. Under the lock, a run that ends after a stop or after a restart cannot book anything on the wrong executor.

I checked that the lock cannot deadlock. `stop()` holds it while it calls `cancelAll` on the dispatcher and `thread.cancel(true)`. Neither call waits for the worker. At most the worker blocks briefly in `scheduleNext` until `stop()` returns, then sees the scheduler gone and returns. The result callbacks, `onResponse` and `onError`, take no lock, so a listener that calls `unsubscribe` from inside its callback still works: the worker is not holding the monitor at that moment. `subscribe` calls `isRunning` without a lock today. Making `isRunning` synchronized gives it a consistent view of `thread`, which is now written from the worker thread as well.

`thread` keeps its meaning: non-null while a schedule is active. It now holds the future of the run that is pending or executing. When `stop()` cancels it with interrupt, it either drops a booked run that has not started or interrupts the running one. A running one also has its HTTP call cancelled through the dispatcher. That run's finally then finds nothing to book on, the scheduler shuts down and its thread ends, as the old comment promised.

The counter in `Poll` is touched only by the worker thread: it is incremented or reset inside `Wait.run` and read in `run`'s finally. Each schedule has a single-thread scheduler, so it needs no synchronization.

For the delay arithmetic I shift 50 left by the failure count, with the shift capped at 20 so a long outage cannot overflow the `long`. I clamp the result between `POLL_DELAY_MS` and the configured maximum. The lower clamp covers a caller who sets a ceiling below 50 ms, including 0. For them the pause is simply 50 ms after every run, which is today's behaviour, so that setting works as an opt-out of backoff.

On the builder, `setMaxRetryDelay(long, TimeUnit)` stores the ceiling in milliseconds and rejects a negative delay with an IllegalArgumentException. The builder starts with `DEFAULT_MAX_RETRY_DELAY_MS`, so `new HttpRpcTransport.Builder().build()`, which is how the RPC client builds its transport, gets the backoff with the five-second ceiling and no code change. The client test builds through the same builder with an endpoint and keeps compiling. The private constructor gains the millisecond value and passes it to the `Consumer` constructor.

`send` is untouched. It is a single request that reports to a callback and does not repeat, so backoff has no meaning there. The fast 600 ms connect timeout and the 60 s read timeout stay as they are, since the problem is the pause between runs, not how long one run may take.

Three comments become false and need rewriting: the file's header paragraph about reposting "over and over", the comment in `start` about fixed delay measured from the end of each run, and the `stop()` comment about stopping further scheduled runs. The `Consumer` doc should also mention that each run books its successor.

A test should pin down the delay sequence for consecutive failures (100, 200, 400, and so on up to the cap), the reset to 50 ms after one successful answer, and that a ceiling of 0 gives a constant 50 ms. It should also check that a stop issued while a run is in flight leaves no run booked afterwards, and that a subscribe right after an unsubscribe starts polling with the short pause.

@@ -4,8 +4,9 @@
  * either the non-empty body of a successful reply or an error to the caller's callback. subscribe
  * starts a Consumer that reposts one wait request over and over on its own scheduler thread, each
  * run blocking until the server answers. Each answer reaches the subscribed listener as a
- * notification, and each failure as a connection failure. unsubscribe clears that listener,
- * cancels calls in flight and ends the schedule.
+ * notification, and each failure as a connection failure. After a failure the next run waits
+ * longer, doubling up to a configurable maximum, and the first answer restores the short pause.
+ * unsubscribe clears that listener, cancels calls in flight and ends the schedule.
  */
 package com.belvomex.capture.rpc.http;
 
@@ -46,6 +47,13 @@
   private static final int CONNECTION_TIMEOUT_MS = 600;
   private static final int READ_TIMEOUT_MS = 60 * 1000; // 60s
 
+  /**
+   * Pause between wait runs while the server answers. After n failed runs in a row the pause is
+   * this value doubled n times, but never more than the transport's maximum retry delay.
+   */
+  private static final long POLL_DELAY_MS = 50;
+  private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 1000; // 5s
+
   private static final Logger log = Logger.getLogger(HttpRpcTransport.class.getName());
 
   /**
@@ -61,7 +69,7 @@
   private final Consumer consumer;
 
   // only exposed via the builder
-  private HttpRpcTransport(URL endpoint) {
+  private HttpRpcTransport(URL endpoint, long maxRetryDelayMs) {
     apiEndpoint = (endpoint == null) ? DEFAULT_API_ENDPOINT : endpoint;
 
     // client for single requests, without retry on connection failure
@@ -77,7 +85,7 @@
         .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build();
-    consumer = new Consumer(apiEndpoint, consumerOkClient);
+    consumer = new Consumer(apiEndpoint, consumerOkClient, maxRetryDelayMs);
   }
 
   private static URL makeUrl(String urlString) {
@@ -141,6 +149,7 @@
   public static class Builder {
 
     private URL endpoint;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public Builder() {
     }
@@ -150,12 +159,24 @@
       return this;
     }
 
+    /**
+     * Caps the pause the subscription waits before retrying after failed wait runs. A cap below the
+     * normal 50 ms pause between runs leaves that pause in force, so 0 turns the backoff off.
+     */
+    public Builder setMaxRetryDelay(long delay, @Nonnull TimeUnit unit) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("delay < 0");
+      }
+      this.maxRetryDelayMs = unit.toMillis(delay);
+      return this;
+    }
+
     public HttpRpcTransport build() {
       if (endpoint == null) {
         endpoint = DEFAULT_API_ENDPOINT;
       }
 
-      return new HttpRpcTransport(endpoint);
+      return new HttpRpcTransport(endpoint, maxRetryDelayMs);
     }
   }
 
@@ -249,19 +270,22 @@
 
   /**
    * Holds the polling state: the listener, the scheduled task and its scheduler, where a non-null
-   * task means running. Wait reports back through onResponse and onError on the scheduler thread.
+   * task means running. Results reach onResponse and onError on the scheduler thread, and each run
+   * books the next one when it ends, after a pause that grows while runs keep failing.
    */
   private static class Consumer implements Wait.Listener {
 
     private final URL endpoint;
     private final OkHttpClient okClient;
+    private final long maxRetryDelayMs;
     private RpcTransport.Listener listener;
     private ScheduledFuture<?> thread;
     private ScheduledExecutorService scheduler;
 
-    Consumer(URL endpoint, OkHttpClient okClient) {
+    Consumer(URL endpoint, OkHttpClient okClient, long maxRetryDelayMs) {
       this.endpoint = endpoint;
       this.okClient = okClient;
+      this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -282,11 +306,11 @@
       }
     }
 
-    boolean isRunning() {
+    synchronized boolean isRunning() {
       return thread != null;
     }
 
-    void start(String waitRequestBody, RpcTransport.Listener listener) {
+    synchronized void start(String waitRequestBody, RpcTransport.Listener listener) {
       if (isRunning()) {
         return;
       }
@@ -301,23 +325,78 @@
       );
 
       scheduler = Executors.newSingleThreadScheduledExecutor();
-      // Fixed delay is measured from the end of each run, so polls never overlap. The first poll
-      // starts at once, and each later one starts 50 ms after the previous one returns.
-      thread = scheduler.scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(call, this)),
-              0, 50, TimeUnit.MILLISECONDS);
-    }
-
-    void stop() {
+      // Each run books the next one when it ends, so polls never overlap. The first poll starts at
+      // once; later ones start 50 ms after an answer, or after a longer pause following failures.
+      thread = scheduler.schedule(new Poll(call, scheduler), 0, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void stop() {
       listener = null;
       // Cancelling the in-flight wait makes a run blocked in execute() end with an IOException
       // instead of waiting out the read timeout. Its onError then finds the listener already null
       // and reports nothing.
       okClient.dispatcher().cancelAll();
       if (isRunning()) {
-        // Interrupts the worker and stops further scheduled runs; the scheduler's thread ends.
+        // Interrupts a running worker and drops a booked run; the run that is ending finds its
+        // scheduler gone and books nothing more, and the scheduler's thread ends.
         thread.cancel(true);
         thread = null;
         scheduler.shutdown();
+        scheduler = null;
+      }
+    }
+
+    private synchronized void scheduleNext(Poll poll, long delayMs) {
+      // A schedule that stop() ended, or that a later start replaced, books nothing.
+      if (scheduler != poll.owner || poll.owner.isShutdown()) {
+        return;
+      }
+      thread = scheduler.schedule(poll, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The runs of one schedule: it counts failed runs in a row, passes each result on to the
+     * consumer and, once a run ends, books the next run on the scheduler it belongs to.
+     */
+    private class Poll implements Runnable, Wait.Listener {
+
+      private final ScheduledExecutorService owner;
+      private final Runnable wait;
+      private int consecutiveFailures;
+
+      Poll(Call call, ScheduledExecutorService owner) {
+        this.owner = owner;
+        this.wait = new LogExceptionRunnable(new Wait(call, this));
+      }
+
+      @Override
+      public void onResponse(String responseBody) {
+        consecutiveFailures = 0;
+        Consumer.this.onResponse(responseBody);
+      }
+
+      @Override
+      public void onError() {
+        consecutiveFailures++;
+        Consumer.this.onError();
+      }
+
+      @Override
+      public void run() {
+        try {
+          wait.run();
+        } finally {
+          scheduleNext(this, nextDelayMs());
+        }
+      }
+
+      long nextDelayMs() {
+        if (consecutiveFailures == 0) {
+          return POLL_DELAY_MS;
+        }
+        // The shift is capped so the doubling cannot overflow however long the failures last.
+        long backoff = POLL_DELAY_MS << Math.min(consecutiveFailures, 20);
+        return Math.max(POLL_DELAY_MS, Math.min(backoff, maxRetryDelayMs));
       }
     }
   }
